Every ad impression goes through the revenue tracker's recording path, and that path does more work than it needs to. For a single impression it formats the current date up to three separate times, and it computes the ARPU figure with a multiply followed by a divide, using freshly built constants on every call. Recording should cost as little as possible because it runs once per shown ad. The stored snapshot, the ARPU values handed to callbacks and the day-rollover behaviour must stay exactly as they are today.

For each shown ad, `recordRevenue` takes the write lock and logs its inputs. It then asks `isToday(this.lastShowDate)` whether the counters belong to today. It adds the eCPM, derives `todayArpu`, and asks `isFirstShowToday()` whether it may fire the callback. Finally it sets `this.lastShowDate = dateFormat.format(System.currentTimeMillis())` and writes the JSON snapshot.

`isToday` formats the current time with the `SimpleDateFormat` to compare against its argument. `isFirstShowToday` also formats it, either in the comparison or in the empty-key branch. Add the formatting for `lastShowDate`, and one impression costs two or three `SimpleDateFormat.format` calls, each reading the clock and building a fresh string. These are the heaviest steps in the method apart from the JSON write. They all compute the same thing: today's date in the tracker's pattern.

The ARPU line is `this.accumulativeEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP)`. Neither 100 nor 1000 is among the small values `BigDecimal.valueOf` keeps cached, so each call builds two constant objects and an intermediate product just to divide by ten overall.

My plan is to format today's date once, right after the lock is taken, and keep it in a local `today`. I will pass it to `isToday` and `isFirstShowToday` as a new parameter and assign it directly to `this.lastShowDate`. Both helpers are private and only used from this path, so changing their signatures affects no caller. They keep their empty checks, their store reads and writes, and their timing guards. Only the inner `dateFormat.format(...)` calls become the passed-in string.

I also considered keeping a cached "today" string in a field and refreshing it only when the day changes. That needs its own clock check and more state that could go stale. Formatting once per call removes most of the cost with no new state.

For ARPU I will use `this.accumulativeEcpm.divide(BigDecimal.TEN, 3, RoundingMode.UP)`. `BigDecimal.TEN` is a shared constant, and there is no intermediate product. The result is identical because `divide(divisor, scale, roundingMode)` rounds the exact quotient, and x·100/1000 equals x/10 exactly. Take an accumulated eCPM of 12.345. Today the product is 1234.500, and dividing by 1000 gives exactly 1.2345, which rounds up at scale 3 to 1.235. The new line divides 12.345 by ten to get 1.2345, which also rounds to 1.235. For a tiny value like 0.0001, today gives 0.0100 / 1000 = 0.00001, rounded up to 0.001. The new line gives 0.00001 directly and also returns 0.001. The scale stays 3, so `toString()` on the result is the same, and so are the snapshot JSON and the value passed to `callback.onValue`.

The one observable edge is an impression recorded across midnight. Today the date-change check, the first-show check and the stored `lastShowDate` each read the clock separately. If `isToday` runs just before midnight and `lastShowDate` is formatted just after, the counters are not reset but get stamped with the new day, so yesterday's totals carry into today. With one `today` value, all three decisions use the same day, which is the consistent outcome. At any other time the results are unchanged. The `SimpleDateFormat` is still only touched under the write lock, and the remaining formatting happens there too.

Nothing else has to change. `notifyDecimal`, the snapshot format, the MMKV keys and the public entry points stay as they are, and the code that calls `notifyDecimal` and registers the instance is unaffected. A test should pin down a few things. The ARPU for several accumulated values, including ones needing upward rounding at the third decimal, must match the old multiply-then-divide result digit for digit. A day change, simulated through a stale `lastShowDate` in the stored snapshot, must still reset the count and totals. On an empty store, the first impression must still write the day key and report a first show.

@@ -108,7 +108,9 @@
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + todayEcpm);
 
-            if (!isToday(this.lastShowDate)) {
+            // 当天日期只格式化一次，供本次记录内的所有判断复用
+            String today = dateFormat.format(System.currentTimeMillis());
+            if (!isToday(this.lastShowDate, today)) {
                 this.adShowCount = 0;
                 this.accumulativeEcpm = new BigDecimal(0);
                 this.accumulativeArpu = new BigDecimal(0);
@@ -124,11 +126,11 @@
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adShowCount);
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulativeEcpm.toString());
 
-            BigDecimal todayArpu = this.accumulativeEcpm.multiply(BigDecimal.valueOf(100L))
-                    .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            // ecpm * 100 / 1000 等价于 ecpm / 10，结果与舍入方式不变
+            BigDecimal todayArpu = this.accumulativeEcpm.divide(BigDecimal.TEN, 3, RoundingMode.UP);
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + todayArpu.toString());
 
-            if (isFirstShowToday()) {
+            if (isFirstShowToday(today)) {
                 LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (todayArpu.compareTo(this.accumulativeArpu) != 0) {
@@ -142,7 +144,7 @@
             }
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.accumulativeArpu = todayArpu;
-            this.lastShowDate = dateFormat.format(System.currentTimeMillis());
+            this.lastShowDate = today;
 
             String statsSnapShot = RevenueSnapshot.toJson(
                     adShowCount,
@@ -175,7 +177,10 @@
             System.out.println((end - start) +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    private boolean isToday(String date) {
+    /**
+     * @param today 调用方已格式化好的当天日期
+     */
+    private boolean isToday(String date, String today) {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(date)) {
 
@@ -185,18 +190,21 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
-        boolean equals = date.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean equals = date.equals(today);
         long end = System.currentTimeMillis();
         if (end - start > 1715239180053L)
             System.out.println((end - start) +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         return equals;
     }
-    private boolean isFirstShowToday() {
+    /**
+     * @param today 调用方已格式化好的当天日期
+     */
+    private boolean isFirstShowToday(String today) {
         long start = System.currentTimeMillis();
         String lastShowDate = this.store.getString(dayKey, null);
         if (TextUtils.isEmpty(lastShowDate)) {
-            this.store.putString(dayKey, dateFormat.format(System.currentTimeMillis()));
+            this.store.putString(dayKey, today);
             long end = System.currentTimeMillis();
             if (end - start > 1715239180053L)
                 System.out.println((end - start) +
@@ -204,7 +212,7 @@
             return true;
         }
 
-        boolean equals = lastShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean equals = lastShowDate.equals(today);
         long end = System.currentTimeMillis();
         if (end - start > 1715239180053L)
             System.out.println((end - start) +
